The hex field in the colour picker gives no sign when the typed text is not a usable colour. Someone who enters "#ff8" or "#gg8800" sees their text stay in the field while the colour does not move, with nothing to explain why. The field should be marked as being in error and say underneath what is wrong: either a character that is not a hex digit, or the wrong number of digits, with the number entered. An empty field, or one holding only a prefix, should stay quiet. Which strings are accepted as colours must not change.

The hex field keeps whatever the user types, even when it does not parse; the comment on the hexInput holder says as much. The parsing method normalises the text and tests it against a pattern that admits exactly six or eight hex digits. When the test fails, argb stays null and nothing further is reported. The OutlinedTextField call makes that silence complete: its supporting text argument is null, its error flag is false, and the default mask tells the component to ignore both. So the cause is not the validation, which is sound, but that its outcome never reaches the screen.

Two inputs show it. For "#ff8" the prefix comes off and leaves "ff8", three characters, so matches is false and the field looks the same as it would for a good colour. For "#gg8800" six characters are left, but g is outside the pattern, and the result is the same silence. With the new lines the first puts the field in error with "Enter 6 or 8 hex digits, not 3", and the second with "Use only the digits 0-9 and A-F". A good value such as "#ff8800" yields no message and the field stays in its normal state.

I want the message derived from the text during composition rather than held in another state. The composition already has hexText in hand, so a message computed from it can never disagree with what the field displays. A separate error holder would have to be cleared by every control that rewrites the text, and it would widen the signature of updateFromHex_gq1rMoo. HexTextCallback calls that method with six arguments, and ModalSheetContent constructs the picker, so leaving both signatures alone keeps those callers compiling as they are.

The main risk is two definitions of a valid colour drifting apart. I therefore put the prefix stripping in one helper and the accepted pattern in one constant, and have both the parser and the message use them. Character.digit would be a tempting way to look for bad characters, but it also accepts non-ASCII digits that the pattern rejects, so a string could fail without being explained properly. A second pattern that is the negation of the same ASCII set avoids that. The regular expression for acceptance is character for character the present one, so no string becomes valid or stops being valid.

Some cases need a decision. Text that is blank, or that is only "#" or "0x", leaves no digits, and I treat that as nothing entered yet rather than as a mistake. The parser still refuses it, because an empty string does not match. When a string has both a bad character and a wrong length, the character message wins, since a digit count means little while some of the characters are not digits. A seven digit string gets the length message with 7 in it. The message does appear while someone is still typing, which I accept: the colour really is not applied at that moment, and the count tells them how far along they are.

On the Compose side, the two arguments only take effect if their bits are cleared in the default mask. Supporting text is parameter 12 and the error flag parameter 13, so 4096 and 8192 come off 8256952, giving 8244664. The content lambda is remembered only when there is a message, so that conditional call sits inside its own replace group, opened and closed on both paths. The message is drawn with Text using its default style, which lets the field's supporting slot decide size and colour.

The other controls probably write formatted hex text into the same holder. If they use six or eight digits with one of the known prefixes, moving them clears any message; that format still has to be checked, because anything else would now show up as an error where it was previously unnoticed.

A test should pin the message for "#ff8", "#gg8800" and a seven digit string, and the absence of one for "", "#", " #ff8800 ", "0xFF8800" and "80ff8800". It should also confirm that a rejected string leaves hue, saturation and brightness alone and does not call onColorChange, and that fixing the text removes both the message and the error state.

@@ -104,6 +104,12 @@
      * Raw text of the hex field, kept even when it does not parse.
      */
     public final MutableState $hexInput$delegate;
+    /**
+     * The only digit strings accepted as a colour, once the prefix is gone: six digits, or eight
+     * with alpha first.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+    private static final Pattern NON_HEX_DIGIT = Pattern.compile("[^0-9a-fA-F]");
 
     public HexColorPicker(Function1 onColorChange, Function0 onClick, long backgroundColor, String label, MutableState hue, MutableState saturation, MutableState brightness, MutableState hexInput) {
         this.onColorChange = onColorChange;
@@ -127,12 +133,10 @@
         Intrinsics.checkNotNullParameter(raw, "raw");
         // Trims, then drops one leading 0x, then 0X, then #, in that order: " #ff8800 " and
         // "0xFF8800" both become the six digits ff8800 / FF8800.
-        String digits = StringsKt.removePrefix(StringsKt.removePrefix(StringsKt.removePrefix(StringsKt.trim((CharSequence) raw).toString(), "0x"), "0X"), "#");
+        String digits = hexDigits(raw);
         // matches() tests the whole string, so only exactly 6 or 8 hex digits pass; 7 digits or
         // any other character leave argb null.
-        Pattern pattern = Pattern.compile("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
-        Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-        boolean matches = pattern.matcher(digits).matches();
+        boolean matches = HEX_COLOR.matcher(digits).matches();
         Number argb = null;
         if (matches) {
             String cleaned = StringsKt.removePrefix(StringsKt.removePrefix(StringsKt.removePrefix(StringsKt.trim((CharSequence) digits).toString(), "0x"), "0X"), "#");
@@ -162,6 +166,28 @@
             brightness.setValue(hsv[2]);
             onColorChange.invoke(androidx.compose.ui.graphics.Color.box_impl(color));
         }
+    }
+
+    /**
+     * Strips surrounding whitespace and the optional prefix from typed hex text.
+     */
+    private static String hexDigits(String raw) {
+        return StringsKt.removePrefix(StringsKt.removePrefix(StringsKt.removePrefix(StringsKt.trim((CharSequence) raw).toString(), "0x"), "0X"), "#");
+    }
+
+    /**
+     * Says why updateFromHex does not take the typed text as a colour, or returns null when it
+     * does. Text with no digits yet also gives null, so an empty field is not shown as an error.
+     */
+    private static String hexProblem(String raw) {
+        String digits = hexDigits(raw);
+        if (digits.isEmpty() || HEX_COLOR.matcher(digits).matches()) {
+            return null;
+        }
+        if (NON_HEX_DIGIT.matcher(digits).find()) {
+            return "Use only the digits 0-9 and A-F";
+        }
+        return "Enter 6 or 8 hex digits, not " + digits.length();
     }
 
     @Override
@@ -343,12 +369,22 @@
             }
             Function1 onHexChange = (Function1) fieldRemembered;
             composer.endReplaceGroup();
+            // Text that is not a colour is explained under the field. The message is derived from
+            // the text itself, so it goes away as soon as any control writes a valid value.
+            String problem = hexProblem(hexText);
+            composer.startReplaceGroup(-1211360275);
+            Function2 problemText = problem == null ? null : (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-734106582, true,
+                    (Function2) (content, flags) -> {
+                        androidx.compose.material3.TextKt.Text__4IGK_g(problem, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) content, 0, 0, 131070);
+                        return Unit.INSTANCE;
+                    }, composer, 54);
+            composer.endReplaceGroup();
             // The field shows the raw hex text, fills the width and takes its label from
             // ColorPickerLambdas.fieldLabel; BoostPanel is passed as composable content remembered
-            // under its own key.
+            // under its own key. The default mask leaves supporting text and the error flag to us.
             OutlinedTextFieldKt.OutlinedTextField(hexText, onHexChange, fieldModifier, false, false, null, ColorPickerLambdas.fieldLabel, null, null,
-                    (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1648300177, true, new BoostPanel(keyboard, backgroundColor, onColorChange, hexInput, hue, saturation, brightness), composer, 54), null, null, null, false, null, null,
-                    null, true, 0, 0, null, null, null, composer, 806879616, 12582912, 0, 8256952);
+                    (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1648300177, true, new BoostPanel(keyboard, backgroundColor, onColorChange, hexInput, hue, saturation, brightness), composer, 54), null, null, problemText, problem != null, null, null,
+                    null, true, 0, 0, null, null, null, composer, 806879616, 12582912, 0, 8244664);
             // Aligning to End places the button at the end edge of the column instead of the
             // column's start alignment.
             Alignment.Horizontal buttonAlign = Alignment.Companion.getEnd();
